On the order overview, every category box opens the order list even when its count beside it reads 0. The user waits for a screen that can only come up empty, then has to back out. A tap on a box whose shown count is zero should instead show a short tip saying there are no orders of that kind, and leave the user on the overview. Boxes with orders behave as before. If no count has been shown yet, tapping should still open the list. This holds for both the buyer and the seller view.

Today each of the seven boxes has a click listener that calls EnterOrderListByStatus with a fixed ORDER_TYPE code. That method builds a bundle with the code and isSeller and starts Order_List with the slide animations. It never looks at the numbers the screen is showing. Those numbers exist only as text in the count labels. initData sets them from the intent extras, and loadData sets them from jsonbag after a refresh. So the activity already knows a category is empty, because it just wrote "0" into a label, but it cannot act on that when the box is tapped.

The fix needs the counts kept as numbers next to the labels. I will hold them in an int array of seven, in screen order: pay, delivery, receiving, comment, refund, return, history. A small method stores all seven at once, and initData and loadData both call it with the values they have just read. In loadData all seven getInt calls already come before any label is touched. I put the store after the reads and just before the "//绑定" comment. If a key is missing from the reply, the exception fires before anything is stored, so the stored counts keep matching the labels, which also stay at their old values. In initData the store goes right after the seven getIntExtra reads.

The box listeners send codes that do not follow screen order: 0, 1, 2, 3, then 11 for refunds, 13 for returns and 4 for history. I could change every listener to pass its count along with its code. But the seven listeners sit together in one long block, and that would rewrite all of them for no gain. A lookup from ORDER_TYPE to array slot keeps the listeners untouched and keeps the mapping next to where it is used. countForType is a switch over the seven codes and returns -1 for anything else. The check then sits at the top of EnterOrderListByStatus. If the count is exactly 0, it shows tipMessage("暂无该类订单") and returns before any Intent or bundle is built. Otherwise it carries on as today. The field bundle is only replaced on a real navigation.

The array starts as seven -1 values, meaning unknown. The check compares only against 0, so a box still opens whenever no count has been bound yet. That covers the window where initData threw before reaching the store. A negative count would also still open, which is the cautious choice.

The intent-extra path needs some thought. Each getIntExtra defaults to 0, so a caller that leaves the extras out shows seven zeros, and now also stores seven zeros. isloaded is set by the end of onCreate, so the first onResume already starts the refresh through rebindData. When that succeeds, loadData stores the server counts and the boxes open according to real data. If the refresh fails, ProgressComplete only shows the message and the zeros remain on screen. Taps then give the tip, which agrees with what the user sees. I prefer that to the tap and the label disagreeing. Both buyer and seller IndexActivity start this screen, and probably pass the counts as extras, so in normal use the first values are real.

Staleness is limited by the existing flow. Every resume, including coming back from Order_List, starts a refresh. Until it finishes, the previous counts govern the taps, and those are also the numbers on screen. isSeller does not enter the check. The stored counts are whatever was fetched for the current role, since doProgressWork already picks SellerOrder or BuyerOrder by that flag.

Take an intent carrying WAITPAYCOUNT 0 and REFUNDCOUNT 2, for example. At present, tapping the pay box starts Order_List with ORDER_TYPE 0 and an empty result, and tapping the refund box starts it with ORDER_TYPE 11. With the new lines, the pay box looks up slot 0, finds 0, shows the tip and stays on the overview. The refund box maps 11 to slot 4, finds 2, and opens Order_List with ORDER_TYPE 11 and the same ISSELLER value as before. Now suppose a later refresh returns historySuccessCount 0 while the extra had said 5. Before the refresh, the history box, code 4 and slot 6, opens the list. After loadData stores the new values, it shows the tip.

The javadoc above the listeners says each box opens Order_List with its code. That is no longer always true, so I add a sentence there saying a box whose last bound count is 0 shows a tip instead. The code table in that comment stays as it is. The comment in initData about a bare intent showing seven zeros is still accurate. The tip text follows the file's habit of inline Chinese messages passed to tipMessage.

A test should check these cases. A zero count for each of the seven codes, especially 11, 13 and 4, gives the tip and starts no activity. A nonzero count starts Order_List with unchanged extras. Before any binding, with all slots at -1, a tap still navigates. A loadData whose JSON lacks one key leaves both the labels and the stored counts at their previous values. The slot for each code matters most, because a wrong case in the switch would silently block the wrong box.

Nothing a caller relies on changes. The extras read from the intent, the keys sent to Order_List, the animations and the refresh cycle are all as before. The only visible difference is that an empty category now answers with a tip instead of an empty list.

@@ -40,6 +40,11 @@
 	 * keeps the layout's title for sellers, and is forwarded to Order_List.
 	 */
 	private boolean isSeller = false;
+	/**
+	 * Counts last bound to the seven labels, in screen order: pay, delivery, receiving, comment,
+	 * refund, return and history. Each stays -1, meaning unknown, until the first binding.
+	 */
+	private int[] boundCounts = {-1, -1, -1, -1, -1, -1, -1};
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
         	int refundCount = intent.getIntExtra("REFUNDCOUNT", 0);
         	int returnCount = intent.getIntExtra("RETURNCOUNT", 0);
         	int historySuccessCount = intent.getIntExtra("HISTORYSUCESSCOUNT", 0);
+        	rememberCounts(waitPayCount, waitDeliveryCount, waitReceivingCount, waitCommentCount,
+        			refundCount, returnCount, historySuccessCount);
         	isSeller = intent.getBooleanExtra("ISSELLER", false);
         	
         	//绑定订单统计数据
@@ -110,6 +117,9 @@
     		int refundCount = jsonbag.dataJson.getInt("refundReceivingCount");
     		int returnCount = jsonbag.dataJson.getInt("returnReceivingCount"); 
     		int historySuccessCount = jsonbag.dataJson.getInt("historySuccessCount"); 
+    		
+    		rememberCounts(waitPayCount, waitDeliveryCount, waitReceivingCount, waitCommentCount,
+    				refundCount, returnCount, historySuccessCount);
     		
     		//绑定
     		((TextView) findViewById(R.id.transaction_order_cataloglist_lblwaitpaycount)).setText(Integer.toString(waitPayCount));
@@ -184,7 +194,8 @@
 	/**
 	 * Each box opens Order_List with its own ORDER_TYPE: 0, 1, 2 and 3 for the pay, delivery,
 	 * receiving and comment boxes, 11 for refunds, 13 for returns and 4 for the history box, so
-	 * the codes do not follow screen order.
+	 * the codes do not follow screen order. A box whose last bound count is 0 shows a tip
+	 * instead of opening an empty list.
 	 */
 	private View.OnClickListener boxWaitPay_OnClick = new View.OnClickListener(){
 		public void onClick(View v){
@@ -268,10 +279,43 @@
 	}
 	
 	/**
+	 * Keeps the counts just read, in screen order, so a tap can tell an empty category from one
+	 * with orders.
+	 */
+	private void rememberCounts(int waitPay, int waitDelivery, int waitReceiving, int waitComment,
+			int refund, int returnCount, int historySuccess){
+		boundCounts = new int[]{waitPay, waitDelivery, waitReceiving, waitComment,
+				refund, returnCount, historySuccess};
+	}
+	
+	/**
+	 * Last bound count for an ORDER_TYPE code, or -1 when the code is unknown or nothing has
+	 * been bound yet.
+	 */
+	private int countForType(int orderType){
+		switch(orderType){
+		case 0: return boundCounts[0];
+		case 1: return boundCounts[1];
+		case 2: return boundCounts[2];
+		case 3: return boundCounts[3];
+		case 11: return boundCounts[4];
+		case 13: return boundCounts[5];
+		case 4: return boundCounts[6];
+		default: return -1;
+		}
+	}
+	
+	/**
 	 * 根据状态查看对应的订单列表
 	 * @param orderType
 	 */
 	private void EnterOrderListByStatus(int orderType){
+		// Nothing to list: tell the user instead of opening an empty screen. An unknown count
+		// (-1) still opens the list.
+		if(countForType(orderType) == 0){
+			tipMessage("暂无该类订单");
+			return;
+		}
         Intent intent = new Intent();
         // A new bundle replaces the field on every tap; it carries the status code and the role,
         // so Order_List can show the same side's orders.
